Some pages open with the share and buy tips already visible, without any coupon search. If a search ran earlier on the same screen, those tips still show the previous item's commission. They should show their original texts there, so users never see an amount for the wrong item.

After a successful coupon search, tvShareTip and tvBuyTip display the returned commission. In onPageStarted, however, the branch that posts showGoodShareLayout() makes the tips visible for a page on which no search has run, and it does not set their texts. The two TextViews live as long as the screen, so whatever an earlier search wrote is still there. The cause is that this branch treats showing the tips as enough, although their content belongs to the previous item.

The branch needs the texts that the layout gave the tips, and once a search has overwritten them they cannot be read back from the views. I therefore read both texts in setUpWebViewDefaults, next to the click listeners. That method also installs the chrome client, so it probably runs before any page loads. Clearing the tips to an empty string would be simpler, but it would leave two clickable views with nothing to read. Copying the wording into the code would duplicate the layout. I restore the texts only in this branch, because the search result sets its own texts and does not need them.

Suppose a search on one item returns a commission of 5, and the user then follows a link to a page that takes this branch. Under the present lines both tips appear with the amount 5. Under the new lines layoutShareTip and layoutBuyTip are written first, and the tips then appear with their layout texts. If no search has run, the same assignment writes the texts that are already there, so nothing visible changes.

The assignments belong inside the posted Runnable, together with showGoodShareLayout(), so that texts and visibility change in one step on the UI thread. A search response that arrives after the new page has started is a separate matter, and I leave it alone. A test should put an amount on both tips, call onPageStarted with a URL for this branch, run the main looper, and check that both tips are visible with their initial texts.

@@ -147,6 +147,13 @@
     val tvBuyTip: TextView by FindViewById(R.id.tvBuyTip)
 
     /**
+     * The texts the layout gives the two tips, read in setUpWebViewDefaults before a coupon search
+     * can replace them. onPageStarted restores them on pages that show the tips without a search.
+     */
+    private lateinit var layoutShareTip: CharSequence
+    private lateinit var layoutBuyTip: CharSequence
+
+    /**
      * Built on first use, which is either a coupon search in onClick or a parseLink call in
      * InterceptWebViewClient.
      */
@@ -332,6 +339,9 @@
         dataBinding.oneKeySearchCommissionLayout.setOnClickListener(this)
         tvShareTip.setOnClickListener(this)
         tvBuyTip.setOnClickListener(this)
+
+        layoutShareTip = tvShareTip.text
+        layoutBuyTip = tvBuyTip.text
     }
 
     /**
@@ -1034,7 +1044,13 @@
                 }
                 // 聚划算
                 url.startsWith("https://ju.taobao") -> {
-                    view.post(Runnable { showGoodShareLayout() })
+                    // No coupon search has run for this page, so an amount left by an earlier item
+                    // must not stay on the tips.
+                    view.post(Runnable {
+                        tvShareTip.text = layoutShareTip
+                        tvBuyTip.text = layoutBuyTip
+                        showGoodShareLayout()
+                    })
                 }
                 // 飞猪
                 url.startsWith("https://h5.m.taobao.com/trip/travel-detail/") -> {
